The recommendation list trusts every item it gets from the server. An item with a null type, or a null entry in the list, makes the row crash with a NullPointerException. An item whose declared type does not match its actual class crashes with a ClassCastException. An item with an unrecognised type silently keeps whatever title, icons, action state and click handler the recycled row showed before, so a tap can act on a different item.

One bad item should not take down the screen or show someone else's data. Such rows should appear blank, with no action. Separately, a live row with no album should not keep an old click handler from a recycled view.

Right now getView takes the item at the position and calls equals on guess.type against four literal strings. Inside each branch it casts the item to the matching subclass. The inline comment admits three failure modes. A null type throws. A type and class that disagree throw ClassCastException. A type that matches none of the strings falls through every branch and leaves the row as it was. A null element in guessList is a fourth case, and it fails on the same equals call. None of these cases is checked, and the data comes from a server response, so a single malformed entry is enough to trigger any of them.

The two exception cases are the harsher ones. getView runs during layout, so the exception escapes the adapter and takes the whole list down with it, and probably the activity too. The message is a bare NullPointerException or ClassCastException with nothing in it about which row or which type caused it. Throwing a more descriptive exception would improve the message, but the user would still lose the list over one bad recommendation. I would rather make the adapter tolerate the item and render the rest normally.

The fall-through case is quieter but arguably worse for the user. Rows are recycled through the holder stored as the view's tag. A row that last showed an fm item keeps that item's name, play count, favourite button and FmClickListener, and that listener was built with the old position. The listener is probably what turns a tap into a favourite or subscribe operation, so tapping the malformed row can act on whatever item the listener's position now refers to. That is wrong data and possibly a wrong action, with no error at all.

The approach I'm taking is one fallback binding for every item the adapter cannot render. That covers a null item, a null type, an unknown type, and a known type on the wrong class. The row is cleared to a neutral state: empty title and subtitle, no subtitle icon, gif and extra views hidden, action layout hidden, action text and icon cleared, and the click listener on clickLayout set to null. I'll put this in a small private method, because it runs from two places: the up-front null check and a new final else after the vod branch.

For the type checks, I'll switch from guess.type.equals to a chain that first rejects a null item or null type, then pairs each string test with an instanceof test for the class that branch casts to. If an item says "fm" but is not a GuessFmInfo, it fails the fm condition. It also fails the fm_live, album and vod conditions, because its type string matches none of those, so it ends up in the final else. I prefer instanceof over catching ClassCastException. It keeps the dispatch readable, it cannot swallow a ClassCastException thrown for some other reason inside a branch, and it follows the structure the branches already have.

Another option would be to dispatch purely on instanceof and ignore the type string. That would change which branch handles an item whose string and class disagree, and the type string may carry meaning the server relies on, so I keep the string as the primary key and use the class only as a guard.

While looking at stale state, I noticed a related gap in the fm_live branch. When album_id is 0, the branch hides actionLayout. Its comment says it attaches no click listener, but it also never removes the one a recycled row already has. A row that previously showed an album, for example, keeps its AlbumClickListener with the old position even though the action is hidden. This is the same stale-listener weakness as the unknown-type case, so I'll clear the listener there too and update the comment to say so. Nothing else in that branch changes.

Three comments become false or incomplete and need mending. The class header says getView picks one of four branches; it should also mention the fallback for items that cannot be rendered. The inline comment before the dispatch currently says type must be non-null and that a mismatch throws. It will instead describe the fallback. The album_id comment will mention clearing the listener.

Examples. An item whose type is null today throws a NullPointerException on guess.type.equals("fm"). With the change, it gets a blank row with the action hidden and no listener. An item with type "vod" that is actually a GuessFmInfo today throws ClassCastException at the GuessVodInfo cast. With the change, it fails the vod instanceof guard and gets the same blank row. An item with type "podcast", bound into a view that last showed an fm item, today still shows the fm name and "收藏" and still carries the FmClickListener. With the change, all of that is cleared. Correctly typed fm, fm_live, album and vod items pass their guards and take exactly the branches they take now, so their output does not change.

Edge cases. Clearing with setOnClickListener(null) removes the handler, though Android may leave the view marked clickable; that only means a tap does nothing, which is what I want. The blank row still takes up space in the list. I considered filtering bad items out in setGuessResponse instead. But getCount, getItem and getItemId all use positions into guessList directly, and the click listeners are built from positions too, so filtering would shift positions against whatever the listeners look up. I'd rather not touch that contract. The guessList == null early return and getCount's zero stay as they are. The caller only constructs the adapter with a Context, so nothing it relies on changes.

A test should bind each bad case into a recycled view that previously held a valid fm row: a null element, a null type, an unknown type, and a known type on the wrong class. It should assert that no exception is thrown, that the title and subtitle are empty, that actionLayout is GONE, and that clickLayout has no listener. A second test should bind an fm_live item with album_id 0 into a view that last held an album and check that the listener is gone. The existing happy paths should also keep their texts, such as "已订阅" for a subscribed album that has not ended.

No stats event is sent from the fallback. The only "guess" event stays in the favourited vod branch, which is unaffected.

@@ -4,7 +4,9 @@
  * and guard against it being null. getView inflates a row once and caches its child views in a
  * GuessViewHolder stored as the row's tag. It then picks one of four rendering branches by the
  * item's type string to set the title, the subtitle icon, the action button state and a click
- * listener. Each click listener is built from this adapter and the row position.
+ * listener. Each click listener is built from this adapter and the row position. An item that is
+ * null, has no type, has an unknown type or has a class that does not match its type is shown as a
+ * blank row with no action and no click listener instead of failing or showing stale content.
  */
 package com.dalravik.tingting.ui.play;
 
@@ -115,10 +117,13 @@
 		// only once per inflated row.
 		GuessViewHolder holder = (GuessViewHolder)convertView.getTag();
 		GuessBaseInfo guess = this.guessList.get(position);
-		// type must be non-null because equals is called on it. Each branch casts to the matching
-		// subclass, so an item whose type and class disagree throws ClassCastException. A type
-		// matching none of the four strings leaves the row showing whatever it last bound.
-		if (guess.type.equals("fm")) {
+		// Each branch casts to the matching subclass, so it is only taken when the item really is
+		// of that class. A null item, a null type, a type matching none of the four strings or a
+		// type whose class does not match falls through to bindInvalidItem, which clears whatever
+		// a recycled row last bound instead of throwing or showing another item's data.
+		if (guess == null || guess.type == null) {
+			bindInvalidItem(holder);
+		} else if (guess.type.equals("fm") && guess instanceof GuessFmInfo) {
 			GuessFmInfo fmInfo = (GuessFmInfo)guess;
 			holder.titleView.setText(fmInfo.name);
 
@@ -158,7 +163,7 @@
 			// A new listener is made on every bind so that it captures this row's current position
 			// rather than the position of an item the view showed before.
 			holder.clickLayout.setOnClickListener(new FmClickListener(this, position));
-		} else if(guess.type.equals("fm_live")){
+		} else if(guess.type.equals("fm_live") && guess instanceof GuessProgramInfo){
 			GuessProgramInfo programInfo = (GuessProgramInfo)guess;
 			String extra = this.resources.getString(R.string.guess_program_title,programInfo.program_name);
 			holder.titleView.setText(extra);
@@ -171,9 +176,11 @@
 			holder.extraView.setVisibility(View.GONE);
 
 			// An album_id of 0 hides the subscribe action and attaches no click listener to the
-			// row.
+			// row. Any listener left by an earlier bind of a recycled row is cleared, so a tap
+			// cannot act on the item that row showed before.
 			if(programInfo.album_id==0){
 				holder.actionLayout.setVisibility(View.GONE);
+				holder.clickLayout.setOnClickListener(null);
 			}else{
 				holder.actionLayout.setVisibility(View.VISIBLE);
 				if(programInfo.is_subscribe==0){
@@ -191,7 +198,7 @@
 
 				holder.clickLayout.setOnClickListener(new FmLiveClickListener(this, position));
 			}
-		} else if(guess.type.equals("album")){
+		} else if(guess.type.equals("album") && guess instanceof GuessAlbumInfo){
 			GuessAlbumInfo albumInfo = (GuessAlbumInfo)guess;
 			holder.titleView.setText(albumInfo.name);
 
@@ -239,7 +246,7 @@
 			}
 			holder.clickLayout.setOnClickListener(new AlbumClickListener(this, position));
 
-		} else if(guess.type.equals("vod")){
+		} else if(guess.type.equals("vod") && guess instanceof GuessVodInfo){
 			GuessVodInfo vodInfo = (GuessVodInfo)guess;
 			holder.titleView.setText(vodInfo.name);
 			// The subtitle shows the preformatted duration with a clock icon instead of a play
@@ -272,9 +279,30 @@
 				StatsManager.getInstance().onEvent(this.context, "guess");
 			}
 			holder.clickLayout.setOnClickListener(new VodClickListener(this, position));
+		} else {
+			bindInvalidItem(holder);
 		}
 		// When a view was passed in for reuse, that same view is returned, now rebound to this
 		// position.
 		return convertView;
 	}
+
+	/**
+	 * Binds a row whose item cannot be rendered: the item is null, its type is null or unknown, or
+	 * its class does not match its type. Everything an earlier bind may have set on a recycled row
+	 * is cleared and no click listener is kept, so a tap cannot act on another item.
+	 */
+	private void bindInvalidItem(GuessViewHolder holder) {
+		holder.titleView.setText("");
+		holder.subtitleView.setText("");
+		holder.subtitleView.setCompoundDrawables(null, null, null, null);
+
+		holder.gifView.setVisibility(View.GONE);
+		holder.extraView.setVisibility(View.GONE);
+		holder.actionLayout.setVisibility(View.GONE);
+
+		holder.actionText.setText("");
+		holder.actionText.setCompoundDrawables(null, null, null, null);
+		holder.clickLayout.setOnClickListener(null);
+	}
 }
